The complete-order stores screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The country and city filter falls back to the full list, and the chosen store and its delivery slots are gone, so a slot picked afterwards can no longer be matched to an order. Keep the country, city and chosen store across recreation, so that the user can carry on where they were. If a saved country or city no longer has any stores once the list loads, drop it rather than show an empty list.

The fragment itself keeps the user's choices on this screen only in plain properties. selectedCity starts as an empty string, selectedStore starts as null, and onCreate receives savedInstanceState but uses it only for the super call. When Android destroys and recreates the fragment, the new instance therefore starts with no country, no city and no store, whatever the user had picked.

Consider a response with three stores: one in Spain/Madrid, one in Spain/Sevilla and one in France/Lyon. The user picks Spain and then Madrid, so one store remains. After a rotation, the present code parses the stores again and calls updateStoresList with both selections empty, which probably brings back all three. With the saved selection, the same sequence calls updateStoresList with "Spain" and "Madrid", and the single Madrid store should stay on screen.

There may also be a mismatch on screen. The country and city are passed to storesViewModel as well, and a view model normally outlives a configuration change. The labels may then still read Spain and Madrid above an unfiltered list, although how the layout binds those values still has to be checked. Setting them again from the restored selection makes the two agree in either case.

The delivery slot suffers more. handleStoreSelected fills deliveryTimeRangeList and sends only the dateStr labels to the picker, so what comes back is probably just a position in that list. Take a schedule for "Mon" with "10-12" available and "12-14" unavailable: the list holds one entry, "Mon - 10-12". If the device rotates while the picker is open, the new instance has an empty list, and position 0 is out of bounds. With the store restored and its slots collected again in onCreate, position 0 is once more "Mon - 10-12".

I save three values in onSaveInstanceState: the country, the city and the store. The slot list needs no entry of its own, because it follows entirely from the store. The loop visits schedules and ranges in order and keeps only the available ones, so the same store gives the same positions each time. Saving the list as well would create two copies of one fact that could drift apart.

To rebuild the list outside a store tap, I move the loop out of handleStoreSelected into collectDeliveryTimeRanges, which takes the store as a parameter. The present loop reads selectedStore, and the KDoc has to explain that the observer sets it just before the call. With a parameter that explanation is no longer needed, so the KDoc drops it. On a tap the same entries are collected under the same condition as before.

Restoring has to respect stores without delivery times. The present condition tests isDeliveryTimeActive before it touches deliveryTimes, so an inactive store may well arrive with no such list at all. restoreState therefore collects slots only when isDeliveryTimeActive is true. An inactive store is still restored, just without slots.

The filter cannot be applied in onCreate, because no stores are loaded at that point. I read the strings back before fetchStores and set isFilterRestorePending if a country was saved. The first response then triggers restoreFilter before updateStoresList runs, so the adapter never receives the unfiltered list first. The flag is cleared immediately, so later responses in the same instance follow the ordinary path and do not rebuild cityList.

The alternative I considered is to hold the selection in StoresViewModel, which already receives both strings. That would cover rotation but not process death, unless the view model were also given saved state, and it would mean changing another class. Saving the whole StoresResponse is also possible, but the screen fetches it again in onCreate anyway, and a long store list is a poor fit for a Bundle. Three small values in the fragment's own state cover both situations.

Saved choices can be out of date by the time the stores arrive. restoreFilter calls updateCityList for the saved country, which should leave cityList with that country's cities from the current response. If the list is empty, no store is left there, and both selections are cleared. If the country still has stores but the saved city is not among them, only the city is cleared. With Spain/Madrid saved and only Spain/Sevilla and France/Lyon returned, the country stays Spain and the city becomes empty, which should show the Sevilla store.

Rebuilding cityList also helps the city row and the city selection list. In a fresh instance cityList is empty, so a restored country without its cities would be only half a restoration. The stores observer is registered before the selectedArea observer, so if a response is already available it is probably handled before a pending city pick. A pick that arrives while the stores are still loading is a separate matter that I leave alone.

Stores reach the fragment in two ways: through the live-data observer and through onStoresResult, which FragmentObserver calls with the fragment and an ApiResult. Today each has its own copy of the parse, update and country loop. If only one of them restored the filter, the result would depend on the route taken. I let both parse as they do now and hand the StoresResponse to a shared showStores. The signature of onStoresResult stays the same, so that caller still compiles.

A null response still fails as it does today. Gson returns null for null input, and the next !! on storesResponse throws. With a restore pending, the throw probably comes from updateCityList instead of updateStoresList, so I reword the comment in onStoresResult to name the dereference rather than the method. Turning that failure into an empty state would be a different change.

A test should recreate the fragment with Spain and Madrid selected, deliver the three stores, and expect only the Madrid store along with both labels. Two further cases should cover a vanished city and a vanished country, expecting Spain alone and the full list respectively. Another should select the store with the "Mon" schedule, recreate the fragment, pick position 0, and expect the "10-12" range on the order screen. The filter cases should run through onStoresResult as well as the observer.

@@ -76,6 +76,11 @@
     private var selectedCity: String = ""
     private var selectedStore: Store? = null
     /**
+     * True from the moment a country is read back from saved state until the first stores response
+     * has been checked against it.
+     */
+    private var isFilterRestorePending: Boolean = false
+    /**
      * Holds distinct country names in the order they first appear, so the position the selection
      * list returns indexes straight into it.
      */
@@ -121,6 +126,8 @@
             ViewModelProvider(activity!!).get(AddressSelectionViewModel::class.java)
         pickerDialogViewModel =
             ViewModelProvider(requireActivity()).get(PickerViewModel::class.java)
+        // Runs before the fetch, so the saved choices are in place when the stores arrive.
+        savedInstanceState?.let { restoreState(it) }
         // Runs in onCreate, so the fetch happens once per fragment instance and not again when the
         // view is recreated.
         storesViewModel.fetchStores()
@@ -128,26 +135,12 @@
 
     /**
      * Example: a schedule for day "Mon" with ranges "10-12" (available) and "12-14" (unavailable)
-     * yields one picker entry, "Mon - 10-12". The loop reads selectedStore, which the observer
-     * sets to this store just before calling. If the store is active but no range is available,
+     * yields one picker entry, "Mon - 10-12". If the store is active but no range is available,
      * nothing happens.
      */
     private fun handleStoreSelected(store: Store) {
         if (store.isDeliveryTimeActive && store.deliveryTimes.size > 0) {
-            deliveryTimeRangeList.clear()
-            selectedStore?.run {
-                this.deliveryTimes.forEach { schedule ->
-                    schedule.timeRanges.forEach {
-                        if (it.isAvailable) {
-                            // Changes the range objects in place, so the slot that is picked later
-                            // carries its schedule's date and label.
-                            it.date = schedule.date
-                            it.dateStr = "${schedule.day} - ${it.timeRange}"
-                            deliveryTimeRangeList.add(it)
-                        }
-                    }
-                }
-            }
+            collectDeliveryTimeRanges(store)
 
             if (deliveryTimeRangeList.size > 0) {
                 val bundle = Bundle().apply {
@@ -171,19 +164,10 @@
 
     override fun observeViewModel() {
 
-        // countryList is never cleared here, so a repeated emission only appends countries not
-        // seen before.
         storesViewModel.getStoresLiveData().observe(viewLifecycleOwner, Observer { result ->
             // Convert the raw result into a StoresResponse
             val gson = Gson()
-            storesResponse = gson.fromJson(result.data, StoresResponse::class.java)
-
-            updateStoresList()
-            storesResponse!!.stores.forEach { store ->
-                if (!containsValue(store.countryName, countryList)) {
-                    countryList.add(store.countryName)
-                }
-            }
+            showStores(gson.fromJson(result.data, StoresResponse::class.java))
         })
 
         addressSelectionViewModel.selectedArea.observe(viewLifecycleOwner, EventObserver { selectedArea ->
@@ -253,6 +237,54 @@
         })
     }
 
+    /**
+     * Saves only the user's choices. The stores are fetched again in onCreate, and the delivery
+     * slots are collected again from the saved store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putSerializable(STATE_SELECTED_STORE, selectedStore)
+    }
+
+    /**
+     * Reads the saved choices back. The filter is only marked as pending here, because it can be
+     * checked and applied only once the stores have arrived.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY) ?: ""
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY) ?: ""
+        isFilterRestorePending = selectedCountry != ""
+
+        selectedStore = savedInstanceState.getSerializable(STATE_SELECTED_STORE) as Store?
+        selectedStore?.let { store ->
+            // A picker that was open during recreation still returns a position in this list.
+            if (store.isDeliveryTimeActive) {
+                collectDeliveryTimeRanges(store)
+            }
+        }
+    }
+
+    /**
+     * Refills deliveryTimeRangeList with the store's available slots. The order depends only on
+     * the store, so collecting again gives every slot the same position.
+     */
+    private fun collectDeliveryTimeRanges(store: Store) {
+        deliveryTimeRangeList.clear()
+        store.deliveryTimes.forEach { schedule ->
+            schedule.timeRanges.forEach {
+                if (it.isAvailable) {
+                    // Changes the range objects in place, so the slot that is picked later
+                    // carries its schedule's date and label.
+                    it.date = schedule.date
+                    it.dateStr = "${schedule.day} - ${it.timeRange}"
+                    deliveryTimeRangeList.add(it)
+                }
+            }
+        }
+    }
+
     private fun navigateToMap(stores: ArrayList<Store>, storePosition: Int) {
         val bundle = Bundle().apply {
             this.putSerializable("stores", stores)
@@ -375,6 +407,46 @@
 
         storesViewModel.setListEmpty(filteredStores.size == 0)
         storesAdapter.setStoreList(filteredStores)
+    }
+
+    /**
+     * Takes over a parsed stores response, whichever way it reached the fragment. A filter read
+     * back from saved state is applied before the adapter receives its first list.
+     */
+    private fun showStores(response: StoresResponse?) {
+        storesResponse = response
+
+        if (isFilterRestorePending) {
+            isFilterRestorePending = false
+            restoreFilter()
+        }
+
+        updateStoresList()
+        // countryList is never cleared here, so a repeated response only appends countries not
+        // seen before.
+        storesResponse!!.stores.forEach { store ->
+            if (!containsValue(store.countryName, countryList)) {
+                countryList.add(store.countryName)
+            }
+        }
+    }
+
+    /**
+     * Checks the saved country and city against the loaded stores and drops whatever no longer
+     * has a store. Example: with "A" and "X" saved and only city "Y" left in "A", the country
+     * stays "A" and the city becomes empty.
+     */
+    private fun restoreFilter() {
+        updateCityList(selectedCountry)
+        if (cityList.size == 0) {
+            // No city means that no store is left in the saved country.
+            selectedCountry = ""
+            selectedCity = ""
+        } else if (!containsValue(selectedCity, cityList)) {
+            selectedCity = ""
+        }
+        storesViewModel.setSelectedCountry(selectedCountry)
+        storesViewModel.setSelectedCity(selectedCity)
     }
 
     fun containsValue(
@@ -396,17 +468,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SELECTED_CITY = "selectedCity"
+        private const val STATE_SELECTED_STORE = "selectedStore"
+
         /** For FragmentObserver kind 9: the stores result, handled as the stores observer does. */
         @JvmStatic
         fun onStoresResult(fragment: CompleteOrderStoresFragment, result: ApiResult?) {
             // Does the same work as the live-data observer. With a null result, Gson returns null,
-            // and updateStoresList then throws on its !! dereference.
+            // and the first !! dereference of storesResponse in showStores then throws.
             val gson = Gson()
-            fragment.storesResponse = gson.fromJson(result?.data, StoresResponse::class.java)
-            fragment.updateStoresList()
-            fragment.storesResponse!!.stores.forEach { store ->
-                if (!fragment.containsValue(store.countryName, fragment.countryList)) fragment.countryList.add(store.countryName)
-            }
+            fragment.showStores(gson.fromJson(result?.data, StoresResponse::class.java))
         }
     }
 }
